An update download gives up the moment its connection drops, and everything already fetched is thrown away. Worse, if the stream simply ends early, the bar jumps to 100% and the user is offered a truncated package to install. On a phone with a patchy network, large updates may never arrive. A download should survive short interruptions by carrying on from the bytes it already has, within a bounded number of tries, and success should be announced only when the whole package is there. If an update is started again during a download, the newer start should take over and the older one stay silent.

The present download method makes exactly one request. It clears completeSize and fileSize, opens the connection, copies the stream into the file and returns the length the server reported. Any exception on the way leaves the method, and the runnable turns that into DOWNLOAD_FAIL. One lost connection therefore costs the whole transfer, however far it had got.

There is already a hint of something better in the code: a RANGE header is set when completeSize is above zero. That condition can hardly ever hold, because completeSize is set to 0 a few lines earlier in the same method and nothing in between raises it. The idea of resuming is there, but no path reaches it.

The second problem is the end of the copy loop. When read stops giving bytes, the method posts 100%, sets completeSize to fileSize and returns fileSize, without comparing what arrived with what was promised. Take a package of 10,000,000 bytes whose stream ends quietly after 4,000,000. Today the bar goes to 100%, the method returns 10,000,000, and since that is positive the runnable sends DOWNLOAD_COMPLETE. If the platform throws at that point instead, which probably depends on the HTTP implementation, the result is an immediate failure with 4,000,000 good bytes wasted.

I want downloadUpdateFile to keep its signature and its meaning, and to become a loop around a private method that performs one attempt. An IOException, including one I raise myself when completeSize is still below fileSize at the end of the stream, leads to another attempt. Five attempts with a three second pause between them is a modest limit: it adds at most twelve seconds of waiting on top of the connection timeouts, and a dead server still ends in the failure message.

With the same example, the first attempt now stops at 4,000,000 with an IOException. The second sends "bytes=4000000-" and expects a 206 whose Content-Range starts with "bytes 4000000-" and ends with "/10000000". If its first read fills the 100 KB buffer, completeSize becomes 4,102,400 and the first notice shows 41%. Only when all 10,000,000 bytes are written does the method post 100% and return.

Resuming is only safe if the server still has the same package. Joining the front of one build to the back of another would give a file of plausible size that cannot be installed. So I remember the ETag from the full response, or Last-Modified when there is no strong ETag, and send it as If-Range. A server whose package has changed then answers with the full content, and the attempt starts from zero. If the server offers neither value, I do not ask for a range at all; starting over is slower but never mixes two packages.

The answers to a range request need separate handling. A 206 with the expected range continues. A 206 with some other range, or a 416, clears completeSize and uses up an attempt, so the next one asks for the whole file. A 5xx must not touch completeSize or fileSize, because the length of an error page would otherwise replace the package length and the earlier bytes would be lost; it becomes an IOException before either field is read from the response. Other 4xx codes, including the 404 that is singled out today, are final, since asking again seconds later is unlikely to help.

Reading the status before the length also matters. At present getContentLength comes first, and when the connection cannot be made it probably just yields -1, which takes the early return and looks like a missing header. Calling getResponseCode first makes that case an IOException that can be retried. A direct caller of downloadUpdateFile would then see an exception where it may have received -1, and the same goes for a 404 without a length. The runnable treats both alike. A successful response with no usable length still returns early, exactly as before. The URL is parsed before the loop, so a malformed address fails at once and is not tried five times.

For the file I prefer RandomAccessFile to an appending FileOutputStream. If a write fails halfway, the file can be longer than completeSize, and appending would then shift everything after it. Setting the length to completeSize and seeking there makes the two agree, and the same two calls empty the file on a fresh attempt. The opposite case needs care as well: the target lives in the cache directory, which the system may clear, and extending a missing file would fill it with zeros. Hence an attempt resumes only when the file on disk is at least completeSize long.

Retrying makes a run live longer, which brings a second start into play. Two places in the program build intents for this service, so a start during a running download is plausible. Today onStartCommand resets completeSize and fileSize while an older run may still be counting with them, and that disturbs the percentage and can even make a finished download count as failed. Once those fields decide where to resume and whether the package is whole, the same interference could spoil the download. An old run could also reopen the path that the new run is writing to.

I considered ignoring a start while a download is active, but the newer intent may carry a different URL, so the newer one should win. Each start gets a number, the runnable keeps the number it was built with, and runs take turns through a lock. A run that notices a higher number stops before its next write or its next attempt, and the next run then clears the fields itself at the start of downloadUpdateFile. For that reason the reset in onStartCommand goes away. The main thread never takes the lock, so onStartCommand cannot block on the network.

The takeover is not instantaneous. An old run blocked in a read notices only when the read returns or the 30 second read timeout expires, and the new run waits that long on a pool thread. I accept this, because closing a connection from another thread would add a new set of races for little gain. The old run may also finish posting one progress notice that is already under way.

Results need the number too. A run could finish just before a new start, with its message still queued, and announce a file that has since been deleted. The message therefore carries the number in arg1 and handleMessage drops it when it is not the latest. The handler and onStartCommand presumably both run on the main thread, so that comparison has no race. Exactly one message is still sent per run.

Tests should use a small local server. One that closes after part of the body and then honours the range must give a byte-identical file and one success. One that ignores the range must also give an identical file, through a restart. A changed ETag must yield only the new content, a 503 between two good answers must not lose the position, and a server that always cuts short must produce a failure after five requests, never a success. A second start during a transfer should leave only the second package announced.

@@ -4,6 +4,8 @@
  * cache directory, posts a "downloading" notification and queues updateRunnable on the
  * ThreadManager pool. The runnable calls downloadUpdateFile, which reposts the notification with
  * progress through sendNotify, and then sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler.
+ * A download that loses its connection is tried again and goes on from the bytes already saved.
+ * A newer start replaces a download that is still running, and the older result is dropped.
  * The handler replaces the notification with either an install prompt or a failure message. Every
  * notification uses UPDATE_FLAG_ID, so each one replaces the one before it.
  */
@@ -31,8 +33,9 @@
 import com.priviren.xcloud.app.manager.UMengManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,14 +59,34 @@
 	private PendingIntent updatePendingIntent = null;
 
 	/**
-	 * These hold the bytes written so far and the length the server reported for the current
-	 * download. Both are reset in onStartCommand and again at the start of downloadUpdateFile.
+	 * These hold the bytes written so far and the length of the whole package for the current
+	 * download. Both are reset at the start of downloadUpdateFile and survive from one attempt to
+	 * the next, so that a later attempt can go on where the previous one stopped.
 	 */
 	long completeSize = 0;
 	int fileSize = 0;
 
+	/**
+	 * This is the ETag or Last-Modified value of the package being downloaded. It is sent back
+	 * with a range request, so that parts of two different packages are never joined. It is null
+	 * when the server gave neither.
+	 */
+	private String rangeValidator = null;
+
+	/**
+	 * latestRun is the number of the newest start, activeRun the number of the run that holds
+	 * downloadLock. The running download is superseded as soon as the two differ.
+	 */
+	private volatile int latestRun = 0;
+	private int activeRun = 0;
+	private final Object downloadLock = new Object();
+
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MILLIS = 3 * 1000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Nullable
 	@Override
@@ -78,8 +101,9 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		completeSize = 0;
-		fileSize = 0;
+		// From here on an older download that is still running counts as superseded. Its progress
+		// fields are left alone, because it may be using them until it notices.
+		latestRun++;
 		strUpdateUrl = intent.getStringExtra("strUpdateUrl");
 
 		updateDir = new File(getCacheDir()
@@ -127,12 +151,23 @@
 	/**
 	 * The message is obtained once, when the runnable is built, and exactly one send happens per
 	 * run. It is COMPLETE when downloadUpdateFile returns a positive size, and FAIL on zero, a
-	 * negative size or any exception.
+	 * negative size or any exception. The message carries the run number in arg1, by which the
+	 * handler recognises the result of a superseded run.
 	 */
 	class updateRunnable implements Runnable {
+		final int runNumber = latestRun;
 		Message message = updateHandler.obtainMessage();
 
 		public void run() {
+			// Runs share the target file and the progress fields, so they take turns.
+			synchronized (downloadLock) {
+				activeRun = runNumber;
+				message.arg1 = runNumber;
+				download();
+			}
+		}
+
+		private void download() {
 			try {
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
@@ -170,6 +205,11 @@
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer start has taken over the file and the notification, so the result of an
+			// older run no longer means anything.
+			if (msg.arg1 != latestRun) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
 				// The APK is made readable by all users before its file Uri is handed to the
@@ -235,39 +275,97 @@
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
+		fileSize = 0;
+		completeSize = 0;
+		rangeValidator = null;
+
+		// A malformed address fails here at once, outside the retry loop.
+		URL url = new URL(downloadUrl);
+		int attempt = 1;
+		while (true) {
+			try {
+				return downloadRemaining(url, saveFile);
+			} catch (IOException ex) {
+				// Only an IOException is worth another attempt. Any other exception is final and
+				// goes straight to the runnable.
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isSuperseded()) {
+					throw ex;
+				}
+				Log.d("UpdateProgress", "attempt " + attempt
+						+ " stopped at " + completeSize, ex);
+				attempt++;
+				SystemClock.sleep(RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the part of the package that is still missing. It asks for a range when
+	 * the bytes saved so far can be trusted, and for the whole package otherwise. An IOException
+	 * means that a further attempt may succeed.
+	 */
+	private long downloadRemaining(URL url, File saveFile) throws Exception {
 		int nRead = 0;
-		URL url;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
-
-		fileSize = 0;
-		completeSize = 0;
+		RandomAccessFile output = null;
+
+		if (isSuperseded()) {
+			throw new Exception("superseded!");
+		}
 		try {
 			byte[] bytes = new byte[1024 * 100];
-			url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent",
 					"PacificHttpClient");
-			if (completeSize > 0) {
+			// The file is in the cache directory and may have been cleared between attempts, so
+			// its length is checked before the saved bytes are relied on.
+			if (completeSize > 0 && rangeValidator != null
+					&& saveFile.length() >= completeSize) {
 				httpConnection.setRequestProperty("RANGE", "bytes="
 						+ completeSize + "-");
+				httpConnection.setRequestProperty("If-Range", rangeValidator);
+			} else {
+				completeSize = 0;
 			}
 			httpConnection.setConnectTimeout(20 * 1000);
 			httpConnection.setReadTimeout(30 * 1000);
-			// getContentLength gives -1 when the length header is missing. Returning early at this
-			// point leaves the file empty, and the runnable then reports a failure.
-			fileSize = httpConnection.getContentLength();
-			if (fileSize <= 0) {
-				return fileSize;
-			}
-
-			// A 404 becomes an exception, which the runnable's catch turns into DOWNLOAD_FAIL.
-			if (httpConnection.getResponseCode() == 404) {
+			// The status is read first, because a failed connection shows up here as an
+			// IOException.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode >= 500) {
+				throw new IOException("server error " + responseCode);
+			}
+			boolean partial = completeSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| (partial && !isExpectedRange(httpConnection
+							.getHeaderField("Content-Range")))) {
+				// The saved bytes do not fit what the server has, so the next attempt starts over.
+				completeSize = 0;
+				throw new IOException("range not usable");
+			}
+			// A 404 or another client error becomes an exception that is not retried, which the
+			// runnable's catch turns into DOWNLOAD_FAIL.
+			if (responseCode >= 400) {
 				throw new Exception("fail!");
 			}
+			if (!partial) {
+				// The whole package is coming, even if only a range was asked for.
+				completeSize = 0;
+				// getContentLength gives -1 when the length header is missing. Returning early at
+				// this point writes nothing, and the runnable then reports a failure.
+				fileSize = httpConnection.getContentLength();
+				if (fileSize <= 0) {
+					return fileSize;
+				}
+				rangeValidator = readRangeValidator(httpConnection);
+			}
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(saveFile);
+			output = new RandomAccessFile(saveFile, "rw");
+			// This drops whatever lies beyond the counted bytes, and everything on a fresh start.
+			output.setLength(completeSize);
+			output.seek(completeSize);
 			int i = 0;
 			// 更新进度
 			int tempPrecent = 0;
@@ -275,7 +373,10 @@
 			// on, and only while completeSize is below fileSize. For example, 2,500,000 of
 			// 10,000,000 bytes gives 25%.
 			while ((nRead = is.read(bytes)) > 0) {
-				fos.write(bytes, 0, nRead);
+				if (isSuperseded()) {
+					throw new Exception("superseded!");
+				}
+				output.write(bytes, 0, nRead);
 				completeSize = nRead + completeSize;
 				if (completeSize < fileSize) {
 					tempPrecent = (int) (completeSize * 100L / fileSize);
@@ -293,14 +394,19 @@
 					i++;
 				}
 			}
-			// Once the stream ends, the bar is set to 100% however many bytes arrived.
+			// A stream that ends too early is treated like a lost connection.
+			if (completeSize < fileSize) {
+				throw new IOException("stream ended at " + completeSize
+						+ " of " + fileSize);
+			}
+			// The bar is set to 100% only when the whole package has arrived.
 			sendNotify(100);
 
 			completeSize = fileSize;
 		} finally {
 			// The finally block runs on both the early return and on exceptions. It disconnects
-			// first, then closes the input stream, then flushes and closes the file. An exception
-			// thrown while closing reaches the runnable's catch.
+			// first, then closes the input stream, then closes the file. An IOException thrown
+			// while closing counts as a failed attempt.
 			if (httpConnection != null) {
 				// 释放http连接
 				httpConnection.disconnect();
@@ -308,14 +414,42 @@
 			if (is != null) {
 				is.close();
 			}
-			if (fos != null) {
-				fos.flush();
-				fos.close();
+			if (output != null) {
+				output.close();
 			}
 		}
 		// The value returned is the server-reported length, which the runnable only compares
 		// against zero.
 		return fileSize;
+	}
+
+	/**
+	 * Tells whether a newer start has replaced the download that is running now.
+	 */
+	private boolean isSuperseded() {
+		return activeRun != latestRun;
+	}
+
+	/**
+	 * Checks that a partial answer begins right after the saved bytes and belongs to a package of
+	 * the known length, as in "bytes 400-999/1000".
+	 */
+	private boolean isExpectedRange(String contentRange) {
+		return contentRange != null
+				&& contentRange.startsWith("bytes " + completeSize + "-")
+				&& contentRange.endsWith("/" + fileSize);
+	}
+
+	/**
+	 * Picks the value for If-Range. A weak ETag is not allowed there, so Last-Modified is used in
+	 * its place.
+	 */
+	private String readRangeValidator(HttpURLConnection httpConnection) {
+		String entityTag = httpConnection.getHeaderField("ETag");
+		if (entityTag != null && !entityTag.startsWith("W/")) {
+			return entityTag;
+		}
+		return httpConnection.getHeaderField("Last-Modified");
 	}
 
 	/**
